The question countdown is fragile. If a question's time runs out while the app is in the background, the time-up dialog is shown after the activity has stopped, and showing a dialog fragment then can throw. If the server's `num` cannot be parsed, the first question gets no working countdown, and after a restart the countdown can fail outright.

Every question should get the same countdown, based on elapsed time, that reaches time-up exactly once. A time-up that happens in the background should show its dialog when the user returns. Each activity instance should drive only its own timer views.

Today the countdown is split across two methods that behave differently. `restartCountdown` stops the old countdown, builds its own `TimerTask` that copies `answerTime` into `countTime`, and schedules it on a fresh `java.util.Timer` every `spaceTime`. `startCountdown`, used only for the first question, builds nothing. It schedules whatever the `timerTask` field holds.

That field is filled in `requestAnswer`, inside the try block, and only after `Integer.parseInt(answer.getNum())` succeeds. Suppose a question reply has a non-numeric `num`. The parse throws, the catch only logs, and the field keeps its previous value.

On the very first run, that value is the empty initializer task. The progress bar drains, but no count ever reaches `MyHandler`, so the time-up path never starts. After `btn_ok` → `resetAnswer` → `stopCountdown`, the field is `null`. The next such reply then reaches `startCountdown` and calls `timer.schedule(null, 0, spaceTime)`, which throws.

The second weakness is the time-up path itself. The timer thread posts counts to `MyHandler` whether or not the activity is in front. When the count reaches zero, `MyHandler` posts a runnable 100 ms later that checks `activity != null && !activity.isFinishing()` and calls `endDialog.show(activity.getSupportFragmentManager(), ...)`. A stopped activity is not finishing, so that check passes. Committing a dialog fragment after the state has been saved is exactly the case the fragment manager rejects.

On top of that, `tp_progress`, `tv_now_time`, `tv_time_end` and `timer` are static, so they are needed only because the handler is static. A second instance of the activity reassigns them, and one instance's `stopCountdown` can cancel the other's timer.

The code itself suggests a smaller fix: build the task in `startCountdown` the way `restartCountdown` does. That would close the parse hole, but it would keep a separate timer thread whose count is only as good as the number of ticks it manages to deliver. It would also keep the static fields and do nothing about the background dialog.

I would rather make the countdown a deadline on `SystemClock.elapsedRealtime`. Ticks become plain messages on the activity's own handler, which is probably a `Handler` field declared in the base class, since `initViews` only assigns it. Each tick works out the remaining seconds from the deadline, so a late tick cannot stretch a question. There is also nothing left to schedule twice. `MyHandler` keeps its weak reference and just forwards a tick to the activity. The time-up work moves onto the activity, so the views and the old static `timer` no longer need to be static, and `timerTask`/`timer` go away along with the `java.util.Timer` imports.

`startCountdown()` keeps its name and stays parameterless, reading `answerTime` as before. It now stops any running countdown and sets `countdownDeadline`. It resets the label, the bar and `tv_time_end`, starts the unchanged 100-to-0 animator and sends the first tick immediately. `restartCountdown` keeps its job of greying the four buttons and then simply calls `startCountdown()`, so both paths are the same code. Because the task is no longer built in `requestAnswer`, a bad `num` no longer affects the countdown. `answerTime` still keeps its old value when `time` is empty, "0" or fails to parse, exactly as before.

A tick computes `seconds` as the remaining milliseconds rounded up to whole seconds. It shows that number and schedules the next tick for `remaining - (seconds - 1) * spaceTime`, the moment the number drops by one, a delay between 1 and 1000 ms. Take `answerTime` 10. At the start, remaining is 10000, the label reads 10 and the next tick comes in 1000 ms. The label then reads 9, 8 and so on, down to 1 at 9 s. At 10 s remaining is no longer positive and the time-up path runs. Under the old lines the counts were the same, 10 at 0 s down to 0 at 10 s, with the dialog 100 ms after that. So the visible cadence is preserved, and the 100 ms wait, which only existed to cancel the timer before it posted another count, is no longer needed.

Time-up calls `stopCountdown`, sets "0", hides the bar and the label, and shows `tv_time_end`, the same views the old runnable touched. It opens the dialog only if the activity is resumed. Otherwise it sets a pending flag.

I track "resumed" from `onPostResume` to `onPause` rather than from `onResume`. By `onPostResume` the fragment manager accepts transactions again, and `onPause` always comes before the state is saved, so the window is conservative. `onPostResume` shows a pending time-up dialog, or, if a countdown is still running, drops the queued tick and ticks at once so the label is current.

Example: with 10 s on the clock, the user leaves at 4.3 s and comes back at 12 s. The deadline passed at 10 s, the views switched then, and the dialog now appears on return instead of being committed while stopped. If they come back at 4.3 s plus a short moment instead, say with 5600 ms left, the label shows 6 and the next tick comes in 600 ms.

`stopCountdown` stays public and still can be called twice in a row harmlessly. It removes queued ticks, zeroes the deadline, clears the pending flag and cancels the animator.

Clearing the flag there means `resetAnswer`, the `-1` end branch and the `1` waiting branch all discard a deferred time-up, which is right because each of them replaces the screen state. `onTimeUp` sets the flag after its own `stopCountdown` call, so that order matters. A tick that arrives after `stopCountdown` sees a zero deadline and returns, which also covers `onOptionSelected` stopping the countdown while the answer is in flight.

One subtlety is the message id. `handler.postDelayed` is also used for the 500 ms slide runnable, and runnable messages carry `what` 0. So the tick id is 1, and `removeMessages(MSG_TICK)` can never drop the slide. `stopCountdown` guards `handler` against null because it is public and `onDestroy` calls it.

The first-question path in `requestAnswer` still calls `showQuestion` and then `startCountdown()`. The slide path still calls `restartCountdown()` then `showQuestion`, so `firstAnswer` handling is untouched. The header comment, the static-field comment, the `endDialog` comment, the `initViews` comment and the `restartCountdown` javadoc describe the timer thread and `MyHandler` doing the time-up work, so they need rewording.

A test should pin down several things. With `answerTime` 10 and a fake clock, the label should step 10…1 on whole seconds and time-up should happen at 10 s exactly once. A reply with `num` "x" should still produce a countdown that times up, both on the first run and after `btn_ok`. A deadline passing between `onPause` and `onPostResume` should show the end dialog only after resume. Answering a question should leave no tick that later triggers time-up.

@@ -1,10 +1,11 @@
 /*
  * Runs a timed multiple-choice quiz. Each answer, and the opening "0"/"A" request, goes through
  * MobileApiClient.startAnswer, and the Answer that comes back decides whether to show a question,
- * an end dialog or a waiting dialog. A question's countdown has two parts that stopCountdown tears
- * down together: a java.util.Timer whose task posts the remaining seconds to MyHandler once a
- * second, and a ValueAnimator that drains tp_progress from 100 to 0 over answerTime seconds. When
- * the handler receives a count of zero, it hides the timer views and opens the time-up end dialog.
+ * an end dialog or a waiting dialog. A question's countdown is measured against a deadline on
+ * SystemClock.elapsedRealtime: tick messages through MyHandler refresh the seconds left on each
+ * whole second, and a ValueAnimator drains tp_progress from 100 to 0 over answerTime seconds;
+ * stopCountdown tears both down together. When the deadline passes, the timer views are hidden
+ * and the time-up end dialog opens, or waits until the activity is back in the foreground.
  */
 package com.here.mobile.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,8 +34,6 @@
 import com.here.mobile.widgets.TimerProgress;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class OneAnswerActivity extends BaseActivity implements View.OnClickListener {
 
@@ -50,18 +50,18 @@
     private Button btn_four;
 
     /**
-     * Static so the static MyHandler can update it without an activity reference; every instance
-     * of this activity shares it.
+     * Instance fields: the countdown runs on the activity itself, so each activity updates only
+     * its own timer views.
      */
     @ViewInject(id = R.id.tp_progress)
-    private static TimerProgress tp_progress;
+    private TimerProgress tp_progress;
 
     @ViewInject(id = R.id.tv_now_time)
-    private static TextView tv_now_time;
+    private TextView tv_now_time;
 
 
     @ViewInject(id = R.id.tv_time_end)
-    private static TextView tv_time_end;
+    private TextView tv_time_end;
 
 
     /**
@@ -94,21 +94,34 @@
     //没一秒执行一次
     private final int spaceTime = 1000; // 时间间隔1sec
 
-
-    /**
-     * Cancels and nulls the timer, its task and the progress animator. Each part is null-checked,
-     * so a second call in a row does nothing.
+    /**
+     * msg.what of a countdown tick. Runnables posted to the handler carry what 0, so removing
+     * ticks never drops the delayed slide runnable.
+     */
+    private static final int MSG_TICK = 1;
+
+    /**
+     * True between onPostResume and onPause, while showing a dialog fragment is safe.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when the time ran out while the activity was not resumed; the time-up dialog is then
+     * shown on the next onPostResume.
+     */
+    private boolean timeUpPending;
+
+
+    /**
+     * Drops any queued tick, clears the deadline and a deferred time-up, and cancels the progress
+     * animator. A second call in a row does nothing.
      */
     public void stopCountdown() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        if (handler != null) {
+            handler.removeMessages(MSG_TICK);
+        }
+        countdownDeadline = 0;
+        timeUpPending = false;
 
         if (progressAnimator != null) {
             progressAnimator.cancel(); // 停止进度条动画
@@ -118,9 +131,9 @@
 
     /**
      * Used for every question after the first, once the slide animation ends. It greys all four
-     * buttons, stops any running countdown and builds its own counting TimerTask. Example with
-     * answerTime 10: the task posts 10 at 0 s, 9 at 1 s, and so on down to 0 at 10 s, which starts
-     * the time-up path in MyHandler.
+     * buttons and then starts the countdown the same way the first question does. Example with
+     * answerTime 10: the label reads 10 at 0 s, 9 at 1 s, and so on down to 1 at 9 s; at 10 s the
+     * deadline has passed and the time-up path starts.
      */
     private void restartCountdown() {
 
@@ -135,74 +148,30 @@
         btn_four.setBackgroundResource(R.drawable.bg_answer_gray);
         btn_four.setTextColor(getResources().getColor(R.color.gray));
 
-        // Must run before the new Timer is made, or the old timer would keep posting counts
-        // alongside the new one.
+        startCountdown();
+    }
+
+    /**
+     * Milliseconds on SystemClock.elapsedRealtime at which the current question runs out, or 0
+     * when no countdown is running.
+     */
+    private long countdownDeadline;
+
+    /**
+     * Starts the countdown for the question on screen: used directly for the first question and
+     * through restartCountdown for every later one. Any running countdown is stopped first, and
+     * the deadline is set answerTime seconds ahead, so time spent in the background still counts
+     * and a late tick cannot stretch the question. The bar drains over the same answerTime * 1000
+     * ms, so the bar and the label reach zero together.
+     */
+    private void startCountdown() {
         stopCountdown();
+        countdownDeadline = SystemClock.elapsedRealtime() + answerTime * 1000L;
         tv_time_end.setVisibility(View.GONE);
+        tv_now_time.setText("" + answerTime);
+        tv_now_time.setVisibility(View.VISIBLE);
+        tp_progress.setVisibility(View.VISIBLE);
         tp_progress.setProgress(100);
-        timer = new Timer();
-        // countTime is copied from answerTime when the task is built, so a later change to
-        // answerTime doesn't affect this round.
-        timerTask = new TimerTask() {
-            // 设置答题时间
-            int countTime = answerTime;
-
-            @Override
-            public void run() {
-                Message msg = new Message();
-                // msg.what carries the seconds left. The decrement comes after the send, so the
-                // first message equals answerTime.
-                msg.what = countTime;
-                handler.sendMessage(msg);
-                countTime--;
-            }
-        };
-        // A zero delay sends the first count at once; after that a count goes out every spaceTime
-        // (1000 ms).
-        timer.schedule(timerTask, 0, spaceTime);
-
-        // 重置进度条动画
-        progressAnimator = ValueAnimator.ofInt(100, 0);
-        // The duration is in milliseconds: answerTime 10 gives 10000 ms, so the bar and the text
-        // reach zero together.
-        progressAnimator.setDuration(answerTime * 1000);
-        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int progress = (int) animation.getAnimatedValue();
-                tp_progress.setProgress(progress); // 更新进度条进度
-            }
-        });
-        progressAnimator.start();
-    }
-
-    /**
-     * startCountdown schedules whatever task this field holds. On its question path, requestAnswer
-     * puts a counting task here.
-     */
-    TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-
-        }
-    };
-
-    /**
-     * Static so the time-up runnable in MyHandler can cancel it.
-     */
-    private static Timer timer;
-
-
-    /**
-     * Used only for the first question. Unlike restartCountdown, it neither resets the buttons nor
-     * builds a task: it schedules the timerTask field, and a TimerTask may be scheduled only once,
-     * so the field must hold a fresh task here.
-     */
-    private void startCountdown() {
-        timer = new Timer();
-
-
-        timer.schedule(timerTask, 0, spaceTime);
 
         // 重置进度条动画
         progressAnimator = ValueAnimator.ofInt(100, 0);
@@ -215,11 +184,61 @@
             }
         });
         progressAnimator.start();
-    }
-
-
-    /**
-     * Shared with the time-up path in MyHandler and dismissed by the btn_ok click.
+
+        // The first tick goes out at once and shows answerTime.
+        handler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Handles one tick. The seconds left are rounded up from the deadline, and the next tick is
+     * timed for the moment that number drops by one, so the label changes on whole seconds.
+     */
+    private void onCountdownTick() {
+        if (countdownDeadline == 0) {
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            int seconds = (int) ((remaining + spaceTime - 1) / spaceTime);
+            tv_now_time.setText(seconds + "");
+            tv_time_end.setVisibility(View.GONE);
+            handler.sendEmptyMessageDelayed(MSG_TICK, remaining - (seconds - 1) * (long) spaceTime);
+        } else {
+            onTimeUp();
+        }
+    }
+
+    /**
+     * The deadline has passed: stop the countdown, switch to the time-up views and open the end
+     * dialog, or keep it for onPostResume while the activity is not in the foreground.
+     */
+    private void onTimeUp() {
+        stopCountdown();
+        //计时结束
+        tv_now_time.setText("0");
+        tp_progress.setVisibility(View.INVISIBLE);
+        tv_now_time.setVisibility(View.INVISIBLE);
+        tv_time_end.setVisibility(View.VISIBLE);
+
+        if (resumed) {
+            showTimeUpDialog();
+        } else {
+            timeUpPending = true;
+        }
+    }
+
+    private void showTimeUpDialog() {
+        timeUpPending = false;
+        //时间倒计时结束，开启对应失败的弹窗提示
+        if (!isFinishing()) {
+            endDialog = new AnswerEndDialog("时间到  答题机会终止", OneAnswerActivity.this);
+            endDialog.show(getSupportFragmentManager(), "AnswerEndDialog");
+        }
+    }
+
+
+    /**
+     * Shared with the time-up path in showTimeUpDialog and dismissed by the btn_ok click.
      */
     private static AnswerEndDialog endDialog;
 
@@ -319,6 +338,26 @@
 
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        // A time-up that happened in the background is shown now; otherwise the label is brought
+        // up to date at once instead of waiting for the next tick.
+        if (timeUpPending) {
+            showTimeUpDialog();
+        } else if (countdownDeadline != 0) {
+            handler.removeMessages(MSG_TICK);
+            onCountdownTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         stopCountdown();
@@ -347,8 +386,8 @@
     @Override
     protected void initViews() {
 
-        // MyHandler holds only a weak reference to this activity; the timer thread posts its
-        // counts to this handler.
+        // MyHandler holds only a weak reference to this activity; countdown ticks are queued on
+        // this handler and run on the main thread.
         handler = new MyHandler(this);
 
     }
@@ -413,18 +452,6 @@
                             // Unlike the two values above, num has no fallback.
                             currentQuestion = Integer.parseInt(answer.getNum());
 
-                            // Built after answerTime is parsed, so the first question's countdown
-                            // starts from the server's time.
-                            timerTask = new TimerTask() {
-                                int countTime = answerTime;
-                                @Override
-                                public void run() {
-                                    Message msg = new Message();
-                                    msg.what = countTime;
-                                    handler.sendMessage(msg);
-                                    countTime--;
-                                }
-                            };
                             LogUtils.log("ysl", "总题目数量>>" + totalQuestions + "|每题时间>>" + answerTime);
 
                         } catch (Exception e) {
@@ -505,35 +532,11 @@
         @Override
         public void handleMessage(Message msg) {
             final OneAnswerActivity activity = mActivity.get();
-            // Positive counts update the text. A count of zero schedules the time-up steps 100 ms
-            // later; that delay is shorter than the 1 s period, so the timer is cancelled before
-            // it posts another count.
-            if (msg.what > 0) {
-                tv_now_time.setText(msg.what + "");
-                tv_time_end.setVisibility(View.GONE);
-            } else {
-                tv_now_time.setText("0");
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //计时结束
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        tp_progress.setVisibility(View.INVISIBLE);
-                        tv_now_time.setVisibility(View.INVISIBLE);
-                        tv_time_end.setVisibility(View.VISIBLE);
-
-                        //时间倒计时结束，开启对应失败的弹窗提示
-                        if (activity != null && !activity.isFinishing()) {
-                            endDialog = new AnswerEndDialog("时间到  答题机会终止", activity);
-                            endDialog.show(activity.getSupportFragmentManager(), "AnswerEndDialog");
-
-                        }
-                    }
-                }, 100);
-            }
-
+            // Only countdown ticks arrive as messages. The activity works the seconds left out
+            // from its deadline, so a tick that comes late or is skipped cannot shift the count.
+            if (activity != null && msg.what == MSG_TICK) {
+                activity.onCountdownTick();
+            }
         }
     }
 
